On the poll creation screen, a row's text field treats every finger-up as a tap, so the listener is told the item was touched even when the finger has dragged across the field. While the field has focus it also keeps every gesture from its container, so a vertical swipe that starts there scrolls nothing.

Only real taps should be reported. A vertical drag on a focused row should move the container unless the text can scroll that way or has a selection. Horizontal drags should stay with the text, and taps should report the same view and index as now.

The touch listener on a poll row does two jobs with very little information. On each event it checks whether optionSubject has focus and, if so, asks the parent not to intercept. Then it compares the action with ACTION_UP and, on a match, calls onItemTouch with the field and currentIndex. Nothing records where the finger went down, so nothing can tell a tap from a drag that happens to end on the field.

Both faults come from that missing history. A finger-up is the end of any uncancelled gesture, not proof of a tap, so a swipe along the text to move through a long option is reported just like a touch. The claim on the parent is equally blunt: it is made for every event while the field is focused, whatever the direction. The row the user is typing in therefore becomes a dead zone for scrolling the form, even if its text is a single short line with nowhere to go.

Take a touch slop of 16 pixels and a focused one-line row with index 2. The finger goes down at (40, 20), moves to (42, 60) and lifts at (42, 90). Today all three events claim the gesture and the last one calls onItemTouch with index 2. With gesture tracking, the move is 40 pixels down and 2 across, so it passes the slop and is mainly vertical. The text cannot scroll, so the parent is allowed to intercept again and no tap is reported, even if the finger-up still reaches the field.

A second input shows what must not change. The finger goes down at (40, 20) and lifts at (45, 22). The distances are 5 and 2, both within 16, so the gesture remains a tap and onItemTouch receives the same view and index as before. A movement of exactly 16 also counts as a tap, because I compare with a strict greater-than. As far as I know the platform's ScrollView uses the same strict comparison, so the two should agree about where a drag begins.

I considered simply dropping the claim on the parent, which would free vertical scrolling at once. It would also take drags away from an option long enough to scroll inside its own field, and that protection is clearly why the claim exists. So I keep the claim as the default and give it up only when the drag is mainly vertical, no text is selected and canScrollVertically says the text has no room in that direction. The sign needs care: a finger moving down asks for earlier content, which is direction -1.

The selection condition covers a case that is easy to miss. After a long press selects a word, the user may drag to another line to extend the selection, and in a wrapped option that fits its field there is nothing to scroll. Without the check, the container would take that drag. Keeping the claim whenever there is a selection is conservative: an old selection also blocks container scrolling from that row, but that is what happens today.

The decision is made once, at the first event beyond the slop. A drag that begins sideways and then bends downward stays with the text, and one handed to the container is not claimed back on the next move. Deciding again for every event would make the field and the container fight over a wobbly finger. It also means the release is requested a single time. That matters because a scrolling container may ask its own ancestors not to intercept, and repeating the release when the field receives its cancel event could undo that request.

Focus still gates both halves. An unfocused field makes no claim now, so there is nothing to release, and I leave its container behaviour alone. The tap rule applies with or without focus, since a sideways drag over an unfocused row can also end in a finger-up. I run the slop test on ACTION_UP as well as ACTION_MOVE, so a gesture whose final position is the first one beyond the slop is not mistaken for a tap.

Two remaining actions need handling. A second finger rules out a tap, and because the drag decision is only taken while a tap is still possible, it also stops further measurement. That avoids comparing positions from different pointers, and the claim for a focused field simply continues as now. A cancel clears the tap state, and the next down event resets everything. I deliberately add no time limit: a long press without movement is reported today, and the request is about movement, not duration.

The OnItemActionListener interface keeps its two methods and their signatures. BDP605MPollCreateFragment implements it, so a new abstract method would break that class for no benefit. What the fragment does notice is that onItemTouch no longer arrives after a drag. That is the intended difference, though it should be checked that nothing in its handler depends on those extra calls. A short comment on the method makes the contract explicit.

The slop is read in the constructor from ViewConfiguration, which gives the device's scaled value instead of a guessed pixel count. The class comment says the constructor does no setup and that touches go to the listener, so both statements have to be corrected. The scroll query needs API level 14, so the project's minimum level should be confirmed; I expect it is at least that.

Tests should feed motion events to the listener and pin down a few outcomes: a short tap calls onItemTouch once with the right index, while a horizontal drag calls it never and keeps the claim. A downward drag on a focused one-line field should release the parent exactly once, and the following cancel should not release it again. The same drag in a field scrolled partway through tall text, or with a selection, should keep the claim. A tap after a drag should be reported, which proves the state resets.

@@ -1,15 +1,18 @@
 /*
  * Edits one poll option as a text row. initView puts the given OptionEbo's subject into the
  * EditText and attaches the touch listener. getItemEbo writes the edited text back into that same
- * object, or into a new one if none was bound. Touches on the field and delete clicks go to the
- * OnItemActionListener, tagged with the index set through setItemIndex. The constructor does no
- * setup, and optionSubject must be assigned before initView or getItemEbo is called.
+ * object, or into a new one if none was bound. Taps on the field and delete clicks go to the
+ * OnItemActionListener, tagged with the index set through setItemIndex. A drag is not a tap. On a
+ * focused field it stays with the text, unless it is vertical and the text has no use for it, in
+ * which case the surrounding container may take it. The constructor only reads the touch slop, and
+ * optionSubject must be assigned before initView or getItemEbo is called.
  */
 package com.cydador.bdp.android.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,24 +29,33 @@
     private OptionEbo optionEbo;
     private int currentIndex;
 
+    // State of the gesture in progress on the field, reset by every ACTION_DOWN.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+    private boolean leftToContainer;
+
     protected ImageView dragBtn;
     protected EditText optionSubject;
 
     public CreatePollItemView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OnTouchListener itemTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackGesture(v, event);
             // While the field has focus, this stops its parent from intercepting the gesture, so
-            // touches stay with the text instead of moving the surrounding container.
-            if (optionSubject.hasFocus()) {
+            // touches stay with the text. A drag already left to the container is not claimed back.
+            if (optionSubject.hasFocus() && !leftToContainer) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // Only the finger-up action counts as a tap. Down and move events pass through without
-            // notifying the listener.
-            if (MotionEvent.ACTION_UP == event.getAction()) {
+            // Only a finger-up that ends a tap is reported. Down and move events, and the end of a
+            // drag, pass through without notifying the listener.
+            if (MotionEvent.ACTION_UP == event.getAction() && tapPossible) {
                 logger.debug("list item " + currentIndex + " onClicked");
                 if (onItemActionListener != null) {
                     onItemActionListener.onItemTouch(optionSubject, currentIndex);
@@ -54,6 +66,43 @@
             return false;
         }
     };
+
+    private void trackGesture(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                leftToContainer = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // The first event beyond the slop settles the whole gesture.
+                if (tapPossible && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    tapPossible = false;
+                    if (optionSubject.hasFocus() && isContainerDrag(dx, dy)) {
+                        leftToContainer = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    private boolean isContainerDrag(float dx, float dy) {
+        // With a selection, a vertical drag may be extending it to another line.
+        if (Math.abs(dy) <= Math.abs(dx) || optionSubject.hasSelection()) {
+            return false;
+        }
+        // A finger moving down scrolls the text towards its start, which is direction -1.
+        return !optionSubject.canScrollVertically(dy > 0 ? -1 : 1);
+    }
 
     public void initView(OptionEbo optionEbo) {
         this.optionEbo = optionEbo;
@@ -101,6 +150,9 @@
     public interface OnItemActionListener {
         void onDeleteItemClick(int currentIndex);
 
+        /**
+         * Called when a tap on the field ends. Drags and multi-finger gestures are not reported.
+         */
         void onItemTouch(View v, int currentIndex);
     }
 }
